The deferred sign-in actions in `LayoutRunnable` can only be created by passing an untyped target together with a bare number from 0 to 5. Nothing checks that the two belong together, so a wrong number or a wrong target compiles and fails only when the runnable finally runs, away from the code that built it. Callers should be able to create each of these six actions by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls and the meaning of every id must stay exactly as they are.

`LayoutRunnable` keeps a target and an id, and `runInternal` switches on the id to decide what to do with the target. The header comment states the contract: callers must pair each id with an object of the matching type, a wrong type throws `ClassCastException`, and a null target throws `NullPointerException` at first use. So the pairing is a rule that every caller has to know, and the signature does nothing to enforce it. The parameter is `Any?`, and the id is a plain `Int`.

The timing makes this worse. The constructor only stores what it receives, and the cast happens inside the branch. For a posted runnable, the failure therefore appears on a later pass of the message loop, with a stack trace that contains `runInternal` but not the code that chose the wrong number. The mistake is cheap to make and awkward to trace back.

Sign-in is where I want to start. The first six labels, 0 to 5, all belong to it: account sign-in, the company-or-demo step, the first-sign-in step, the step sequence, the retry step and the credentials step. Their targets are distinct types that need no import here, so they live in the same package as this class. That gives me a coherent group with a clear boundary, rather than an arbitrary sample of the switch.

Take a caller that wants to complete a `CompanyOrDemoStep` and writes `LayoutRunnable(step, 2)` instead of `LayoutRunnable(step, 1)`. Today that compiles. When it runs, the branch for 2 casts the target to `FirstSignInCompletedStep?`, and the cast throws. With a factory for each action, the caller writes `LayoutRunnable.forCompanyOrDemoCompletion(step)`, which stores id 1. Passing the same step to `forFirstSignInCompletion` is a compile error, because the parameter type there is `FirstSignInCompletedStep`.

A second example is a slip of the keyboard: 30 where 3 is meant, with a `StepSequence` as the target. The header says that any id above 28 lands in the final branch, so the number is accepted and the sequence goes to a branch that was never meant for it. Under the new code `forSequenceAdvance(sequence)` supplies 3 itself. With three items and the index at 2, running it raises the index to 3 and finishes the sequence, exactly as a correct constructor call with id 3 does now.

I considered checking the pairing in the constructor instead, by testing the target's type against the id. That would move the failure to the place where the runnable is built, but it would still be a failure at run time. It would also change when existing callers get an exception, and it would need a second table of types to keep in step with the casts. Typed factories catch the error before the program runs and leave the constructor alone.

Another option is a single overloaded function that picks the id from the static type of its argument. It is shorter to call, but the call site then says nothing about what the runnable will do, and a target that fits two overloads would be ambiguous. Separate names such as `forAccountSignIn` and `forRetryPolicyDispatch` read better where they are posted. I use the prefix `for` on purpose, because a name like `signInWithAccount` would suggest that the call signs in immediately.

The ids would now be needed in two places, once in a factory and once as a `when` label. Two separate literals could drift apart, so I give the six ids private constants and use them in both. Constants declared with `const val` are inlined, so a label such as `SEQUENCE_ADVANCE` matches exactly the value that the literal 3 matched. They stay private because callers who want a name should use the factory, which also brings the type.

The values themselves are part of what callers rely on. Code that passes numbers to the constructor must reach the same branches as before, so `ACCOUNT_SIGN_IN` has to be 0, `CREDENTIALS_SETTLEMENT` has to be 5, and the other four keep their numbers in between. I put a comment above the constants saying so, since a private constant otherwise looks safe to renumber.

The constructor has to stay public and unchanged, because other screens use it directly. The passenger UI, for instance, posts `LayoutRunnable(layoutManager, 16)` from a layout change listener. That id is outside the sign-in group, and neither its branch nor that call is affected. I do not migrate sign-in callers here either; that can follow in their own files once the factories exist.

The factory parameters are non-null. A Kotlin caller that holds a nullable step must decide what to do before it builds the runnable. A Java caller that passes null gets the `NullPointerException` when calling the factory, not when the runnable is executed. The constructor still accepts null as it does today. The functions carry `@JvmStatic` so that Java code can call them directly on the class. As public functions they expose the six step types, so I still have to check that those types are public as well.

A factory must not read anything from its target while building the runnable. The account branch reads the name and token from the presenter when it runs, and the retry branch reads its policy at the same late moment. If a factory copied those values early, a presenter whose token changes between posting and running would sign in with the old one. Each factory therefore passes only the target and the id, and the comments mention the late reading where it matters to a caller.

The comments should also say what happens on repeated runs, because that differs within the group. The first-sign-in action finds its flow cleared the second time and completes nothing, whereas the sequence action advances the index on every run. The header comment needs an update too: its pairing rule now applies to callers of the constructor, and it should point to the factories for ids 0 to 5.

A test should build a runnable through each of the six factories and check that its `id` is 0, 1, 2, 3, 4 or 5 respectively and that the target is the same instance that was passed in. Literal numbers belong in those assertions, so that renumbering a constant fails the test. I would add one behavioural case with a three-item `StepSequence`: from index 0, one run of `forSequenceAdvance` should leave the index at 1, and `LayoutRunnable(sequence, 3)` should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable. The constructor stores a target object and
  * an id; run switches on the id, casts the object to the type that branch expects and calls into
- * it. Callers must pair each id with an object of the matching type, since a wrong type throws
- * ClassCastException and a null target throws NullPointerException at first use. Most branches
+ * it. Callers of the constructor must pair each id with an object of the matching type, since a
+ * wrong type throws ClassCastException and a null target throws NullPointerException at first
+ * use. The sign-in ids, 0 to 5, also have a factory each in the companion object, which takes the
+ * type its branch expects and fills in the id, so the compiler checks the pairing. Most branches
  * make a single call; longer ones advance a step sequence, settle sign-in credentials, send
  * process lifecycle events, save a queue to SharedPreferences or recreate an activity with a
  * fallback. Any id above 28 lands in the final branch.
@@ -68,18 +70,71 @@
         this.id = id
     }
 
+    // Factories for the sign-in actions. Each one takes the type its branch casts to and supplies
+    // the matching id. Nothing happens until the caller posts or runs the result.
+    companion object {
+        // Callers may pass the same numbers to the constructor, so these values must not change.
+        private const val ACCOUNT_SIGN_IN = 0
+        private const val COMPANY_OR_DEMO_COMPLETION = 1
+        private const val FIRST_SIGN_IN_COMPLETION = 2
+        private const val SEQUENCE_ADVANCE = 3
+        private const val RETRY_POLICY_DISPATCH = 4
+        private const val CREDENTIALS_SETTLEMENT = 5
+
+        // Signs in with the account name and token that the presenter holds when the runnable
+        // runs, so changes made after this call are still picked up.
+        @JvmStatic
+        fun forAccountSignIn(presenter: LoginPresenter): LayoutRunnable {
+            return LayoutRunnable(presenter, ACCOUNT_SIGN_IN)
+        }
+
+        // Completes the step on every run.
+        @JvmStatic
+        fun forCompanyOrDemoCompletion(step: CompanyOrDemoStep): LayoutRunnable {
+            return LayoutRunnable(step, COMPANY_OR_DEMO_COMPLETION)
+        }
+
+        // Closes the step's sign-in flow and completes the step. A run that finds no flow, such
+        // as a second run, does nothing.
+        @JvmStatic
+        fun forFirstSignInCompletion(step: FirstSignInCompletedStep): LayoutRunnable {
+            return LayoutRunnable(step, FIRST_SIGN_IN_COMPLETION)
+        }
+
+        // Shows the next item of the sequence, or finishes the sequence after its last item.
+        // Every run advances the index by one, so the result should be posted once per step.
+        @JvmStatic
+        fun forSequenceAdvance(sequence: StepSequence): LayoutRunnable {
+            return LayoutRunnable(sequence, SEQUENCE_ADVANCE)
+        }
+
+        // Hands the step's retry policy to its next-step dispatcher. The policy is read when the
+        // runnable runs.
+        @JvmStatic
+        fun forRetryPolicyDispatch(step: RetryStep): LayoutRunnable {
+            return LayoutRunnable(step, RETRY_POLICY_DISPATCH)
+        }
+
+        // Registers the active flow when the step has pending credentials at run time, and
+        // subscribes to the loader's event when it has none.
+        @JvmStatic
+        fun forCredentialsSettlement(step: CredentialsStep): LayoutRunnable {
+            return LayoutRunnable(step, CREDENTIALS_SETTLEMENT)
+        }
+    }
+
     private fun runInternal() {
         when (id) {
-            0 -> {
+            ACCOUNT_SIGN_IN -> {
                 // The account name and token are read from the presenter when the runnable runs,
                 // not when it is built.
                 val presenter = obj as LoginPresenter?
                 presenter!!.signInWithAccount(presenter.accountName, presenter.accountToken)
             }
-            1 -> {
+            COMPANY_OR_DEMO_COMPLETION -> {
                 (obj as CompanyOrDemoStep?)!!.complete()
             }
-            2 -> {
+            FIRST_SIGN_IN_COMPLETION -> {
                 val step = obj as FirstSignInCompletedStep?
                 val navigator = step!!.signInFlow
                 // The flow is closed and cleared before completeFlow runs, so a second run finds
@@ -90,7 +145,7 @@
                     step.complete()
                 }
             }
-            3 -> {
+            SEQUENCE_ADVANCE -> {
                 // The index is advanced before the bounds check. Example: with three items and
                 // index 2, the increment gives 3, which is not below the size, so the sequence
                 // finishes instead of showing a fourth item.
@@ -102,13 +157,13 @@
                     sequence.showCurrent()
                 }
             }
-            4 -> {
+            RETRY_POLICY_DISPATCH -> {
                 // The retry policy is read at run time and handed to the next-step dispatcher.
                 val retryStep = obj as RetryStep?
                 val policy = retryStep!!.getRetryPolicy()
                 retryStep.nextStepDispatcher.dispatch(policy)
             }
-            5 -> {
+            CREDENTIALS_SETTLEMENT -> {
                 // The left-to-right animation is stored on the presenter before either path below
                 // runs.
                 val animation = TransitionAnim.LEFT_TO_RIGHT
